The rebels API test pins each listing rule only in isolation. Nothing checks paging together with showBlocked or the activity window, or an offset past the end. Only one list item's blocked flag is looked at. Detail lookups cover only ann-recent. The status count is never shown to react to new installations versus clients reusing an existing guid.

I want coverage for how these parameters combine, and for the per-client blocked flag in both the listing and the detail. I also want more malformed inputs and unauthorised detail requests covered. A regression in any of these paths should then fail a test.

The test class saves three clients before each test. Ann is active and has two clients, ann-recent from 1 day ago and ann-old from 30 days ago, both on guid-a. Bob is inactive and has one client on guid-b from 2 days ago. Each test then routes GET requests through the fake application. The listing test checks the default list, the showBlocked list, one 7-day window with showBlocked, one offset/limit pair on the default list, an empty result, and the blocked flag of one item at offset 2. Each of those is a single point. Nothing checks how the parameters interact.

The biggest gap is combination. Filtering and paging are probably separate steps in the controller. If paging were applied before the blocked filter or the window, the single-parameter checks would still pass. The existing "[ann-old]" check for offset=1&limit=1 runs on the default list, where the filter happens to drop only the last row. So I want a test that pages over the showBlocked list and over a windowed list.

With showBlocked=true the list is [ann-recent, ann-old, bob]. offset=2 should give [bob], and offset=1&limit=1 should give [ann-old]. limit=2 should give [ann-recent, ann-old]. A 7-day window on the default list drops ann-old by age and bob by blocking, so it should give [ann-recent] alone. The same window with showBlocked gives [ann-recent, bob]; adding offset=2 should give []. A wide window of 45 days should keep all three, because the oldest client is 30 days back. An offset of 5 on the default list should answer an empty items array rather than an error. I avoid windows of exactly 1 or 30 days, because the clients sit right on those boundaries and the outcome would depend on sub-second timing.

The blocked flag is checked once in the listing today, on the first item at offset 2. I want the whole sequence. The comments already say that only bob's client comes back blocked, and the detail check shows ann-recent as false. So the default list should read [false, false], and the showBlocked list should read [false, false, true].

The names helper can only read the name field. I could write a second loop for blocked, or pull out the item array inline in each test. Instead, I generalise the helper. A values helper takes the uri and a field name and does exactly what names did, joining with ", " inside brackets. names then just delegates with "name". Every existing assertion that uses names keeps its exact strings, so nothing loosens. For a boolean node, asText yields "true" or "false", so "[false, false, true]" is the string to expect. The comment about the join moves with the loop, and the header comment that describes the helper chain needs to mention values too.

Detail lookups exercise only ann-recent, so the blocked=true path of the detail is never seen. I keep references to the other two clients as fields, annOld and bobClient, next to annRecent. The local variable bob already names the user inside createClients, so the field cannot simply be bob. The detail of ann-old should show name ann-old and blocked false. The detail of bob's client should show name bob and blocked true. This presumes the detail endpoint returns blocked clients rather than hiding them. That seems probable, since the detail carries a blocked field at all, but the new assertion is what pins it. The "Id 999" comment stays true, because the test still has only the three saved clients.

For the status count, the existing test shows 2 for three clients on two guids. It does not show that the number moves only with genuinely new guids. Inside a new test I save extra clients. A further client on guid-a under a fresh active user should leave the count at 2. A client on a new guid-c should raise it to 3. A client on guid-d under an inactive user should raise it to 4. That follows from the existing setup, where the count of 2 already includes bob's guid-b although bob is inactive. So blocking does not exclude an installation from the count.

To keep these assertions short, I add a small clientsCount helper that fetches the status body and reads jrebelClientsCount. I use it in the existing status test as well. That check still compares to exactly 2, so it is not weakened. The extra client names are neutral labels like extra-a rather than people's names.

For malformed parameters, the current cases are offset=x, limit=1.5 and lastActiveWithinDays=week. The natural mirrors are offset=1.5 and limit=x, which should give the same "Malformed offset." and "Malformed limit." messages if both are parsed as integers, as the existing pair suggests. I also add a case where only limit is bad while showBlocked and offset are valid. This confirms that a valid neighbour does not mask the error. For the day count, I pick "7days". It cannot parse as any number type, whereas "1.5" might be accepted if the argument were not an integer. The message "Malformed value for argument 'lastActiveWithinDays'." is copied from the existing case.

The 401 test hits only the status endpoint without a token and the list with a wrong one. The detail route is not covered, and neither is a list request with parameters. I add a token-less request for annRecent's detail and a token-less showBlocked list. Both should answer 401, and the comment above the requests has to describe four requests instead of two. requestsWithoutTheApiTokenAnswer401 is an instance method, so it can read the annRecent field.

Here is a concrete before and after. Today, names("/api/rebels?showBlocked=true&offset=2") is never asked. Only the first item's blocked flag at that offset is read, and it gives true. With the new test, the full names string must be "[bob]". If paging ever ran before the activity window, the windowed check with offset=2 would become "[bob]" rather than "[]" and the test would point at it. Another example is values("/api/rebels?showBlocked=true", "blocked"). Under the new helper it reads the three items in order and yields "[false, false, true]". names on the same uri still yields "[ann-recent, ann-old, bob]", exactly as the existing assertion expects.

A few things are left alone on purpose. I do not assert on negative offsets or a zero limit, because the existing tests show nothing of how the API treats them. A guess would turn the test into a specification I have no basis for. Nor do I compare list items field by field against the detail. It is not certain that list items carry an id or the same fields as the detail, and only name and blocked are shown there.

All new code uses only what the file already calls: route, fakeRequest, withHeader, status, contentAsString, Json.parse, JsonNode, and the user and client helpers. No imports change. The two new fields are private to the test, so no other code is affected.

@@ -2,8 +2,9 @@
  * Exercises the rebels REST API end to end through Play's fake application, backed by an in-memory
  * database with an API token in its configuration. Three clients are saved before each test, and
  * each test routes GET requests and checks status codes and JSON bodies. The helpers chain
- * together: get adds the token header, json parses the body, names flattens the items' names, and
- * assertError checks a status code together with its error message.
+ * together: get adds the token header, json parses the body, values flattens one field of the
+ * items and names applies it to their names, clientsCount reads the status count, and assertError
+ * checks a status code together with its error message.
  */
 package controllers.api;
 
@@ -37,6 +38,8 @@
 extends WithApplication
 {
     private RebelClient annRecent;
+    private RebelClient annOld;
+    private RebelClient bobClient;
 
     @Override
     protected FakeApplication provideFakeApplication()
@@ -58,8 +61,8 @@
         // Ann has two clients sharing guid-a, last active 1 and 30 days ago. Bob's client, with
         // guid-b, was last active 2 days ago.
         annRecent = client( ann, "ann-recent", "guid-a", 1 );
-        client( ann, "ann-old", "guid-a", 30 );
-        client( bob, "bob", "guid-b", 2 );
+        annOld = client( ann, "ann-old", "guid-a", 30 );
+        bobClient = client( bob, "bob", "guid-b", 2 );
     }
 
     @Test
@@ -79,18 +82,61 @@
     }
 
     @Test
+    public void listCombinesFiltersWithPaging()
+    {
+        // Paging applies after filtering: with blocked clients shown the list is
+        // [ann-recent, ann-old, bob], so offset 2 leaves only bob.
+        assertEquals( "[bob]", names( "/api/rebels?showBlocked=true&offset=2" ) );
+        assertEquals( "[ann-old]", names( "/api/rebels?showBlocked=true&offset=1&limit=1" ) );
+        assertEquals( "[ann-recent, ann-old]", names( "/api/rebels?showBlocked=true&limit=2" ) );
+        // Without showBlocked, a 7-day window drops ann-old by age and bob's client as blocked.
+        assertEquals( "[ann-recent]", names( "/api/rebels?lastActiveWithinDays=7" ) );
+        assertEquals( "[]", names( "/api/rebels?showBlocked=true&lastActiveWithinDays=7&offset=2" ) );
+        // A 45-day window reaches past ann-old, last active 30 days ago.
+        assertEquals( "[ann-recent, ann-old, bob]", names( "/api/rebels?showBlocked=true&lastActiveWithinDays=45" ) );
+        // An offset past the end answers an empty items array rather than an error.
+        assertEquals( "[]", names( "/api/rebels?offset=5" ) );
+    }
+
+    @Test
+    public void listReportsBlockedFlagPerClient()
+    {
+        // Only bob's client belongs to an inactive user, so it alone is flagged.
+        assertEquals( "[false, false]", values( "/api/rebels", "blocked" ) );
+        assertEquals( "[false, false, true]", values( "/api/rebels?showBlocked=true", "blocked" ) );
+    }
+
+    @Test
     public void malformedListParametersAnswer400()
     {
         assertError( 400, "Malformed offset.", get( "/api/rebels?offset=x" ) );
         assertError( 400, "Malformed limit.", get( "/api/rebels?limit=1.5" ) );
         assertError( 400, "Malformed value for argument 'lastActiveWithinDays'.", get( "/api/rebels?lastActiveWithinDays=week" ) );
+        assertError( 400, "Malformed offset.", get( "/api/rebels?offset=1.5" ) );
+        assertError( 400, "Malformed limit.", get( "/api/rebels?limit=x" ) );
+        assertError( 400, "Malformed value for argument 'lastActiveWithinDays'.", get( "/api/rebels?lastActiveWithinDays=7days" ) );
+        // A malformed parameter is rejected even when the others are valid.
+        assertError( 400, "Malformed limit.", get( "/api/rebels?showBlocked=true&offset=1&limit=two" ) );
     }
 
     @Test
     public void statusCountsDistinctInstallations()
     {
         // Three clients exist but only two distinct installation guids, guid-a and guid-b.
-        assertEquals( 2, json( get( "/api/rebels/status" ) ).get( "jrebelClientsCount" ).asInt() );
+        assertEquals( 2, clientsCount() );
+    }
+
+    @Test
+    public void statusCountsOnlyNewInstallations()
+    {
+        // A further client on guid-a shares an installation already counted.
+        client( user( true ), "extra-a", "guid-a", 3 );
+        assertEquals( 2, clientsCount() );
+        // guid-c is a new installation, and so is guid-d although its user is inactive.
+        client( user( true ), "extra-c", "guid-c", 3 );
+        assertEquals( 3, clientsCount() );
+        client( user( false ), "extra-d", "guid-d", 3 );
+        assertEquals( 4, clientsCount() );
     }
 
     @Test
@@ -102,6 +148,15 @@
         assertEquals( "6.0", rebel.get( "version" ).asText() );
         assertEquals( false, rebel.get( "blocked" ).asBoolean() );
 
+        JsonNode old = json( get( "/api/rebels/" + annOld.getId() ) );
+        assertEquals( "ann-old", old.get( "name" ).asText() );
+        assertEquals( false, old.get( "blocked" ).asBoolean() );
+
+        // Bob's client is still found by id, and its detail reports it as blocked.
+        JsonNode blocked = json( get( "/api/rebels/" + bobClient.getId() ) );
+        assertEquals( "bob", blocked.get( "name" ).asText() );
+        assertEquals( true, blocked.get( "blocked" ).asBoolean() );
+
         // Id 999 is assumed to match none of the three saved clients.
         assertError( 404, "RebelClient not found.", get( "/api/rebels/999" ) );
     }
@@ -109,9 +164,12 @@
     @Test
     public void requestsWithoutTheApiTokenAnswer401()
     {
-        // The first request carries no token header and the second carries a wrong one.
+        // The first request carries no token header and the second carries a wrong one; the last
+        // two reach the detail and a filtered listing without any token.
         assertEquals( 401, status( route( fakeRequest( GET, "/api/rebels/status" ) ) ) );
         assertEquals( 401, status( route( fakeRequest( GET, "/api/rebels" ).withHeader( "X-Api-Token", "wrong" ) ) ) );
+        assertEquals( 401, status( route( fakeRequest( GET, "/api/rebels/" + annRecent.getId() ) ) ) );
+        assertEquals( 401, status( route( fakeRequest( GET, "/api/rebels?showBlocked=true" ) ) ) );
     }
 
     private static RebelUser user( final boolean isActive )
@@ -152,11 +210,21 @@
 
     private static String names( final String uri )
     {
-        StringBuilder names = new StringBuilder();
-        // Names are joined with ", " inside brackets, so an empty items array yields "[]".
+        return values( uri, "name" );
+    }
+
+    private static String values( final String uri, final String field )
+    {
+        StringBuilder values = new StringBuilder();
+        // Values are joined with ", " inside brackets, so an empty items array yields "[]".
         for(JsonNode item : json( get( uri ) ).get( "items" ))
-            names.append( names.length() == 0 ? "" : ", " ).append( item.get( "name" ).asText() );
-        return "[" + names + "]";
+            values.append( values.length() == 0 ? "" : ", " ).append( item.get( field ).asText() );
+        return "[" + values + "]";
+    }
+
+    private static int clientsCount()
+    {
+        return json( get( "/api/rebels/status" ) ).get( "jrebelClientsCount" ).asInt();
     }
 
     private static void assertError( final int status, final String message, final Result result )
